The update timer on the top games screen stops matching the promo items once it is running. If a later promo load brings different item ids, the timer keeps working for the old ids. If the lucky wheel is no longer available, the timer keeps running, although it would never have been started in that state.

After each promo load, the timer should serve exactly the ids from that load, beginning again with a fresh delay when they differ. It should stop when no lucky wheel is available. A reload with unchanged ids must not disturb a running timer, and StopUpdatesAction must still cancel it.

The update timer depends on two things that can change while the screen is open: whether an available LUCKY_WHEEL is among the promo items, and which item ids the timer was started with. The present code lets both affect the timer only when no timer is running. Once updateJob is active, nothing except StopUpdatesAction brings it back in line with the data.

The first half of the problem is the guard at the top of startUpdateTimer. It returns whenever updateJob?.isActive is true and never looks at itemsId. The ids go into UpdateTimerBlock when the block is constructed, so a running timer holds the list from the call that started it. A later call with another list is dropped silently, and the caller gets no sign that its ids were ignored.

The second half is in loadPromoItems. It computes hasLuckyWheel from the fresh promoItems, writes those items to the state, and returns when the wheel is missing or unavailable. That early return is right when no timer exists. When an earlier load has already started one, the state says there is no available wheel while the timer goes on running for it.

Take a first load with an available wheel and the ids 11 and 12, followed by a second load with the ids 12 and 13. Under the present lines the second call finds updateJob active and returns, so the timer still serves 11 and 12, and 13 is never covered. Under the new lines the lists differ, so the old job is cancelled and a new one is launched with 12 and 13. If the second load has no available wheel instead, the present lines leave the timer for 11 and 12 alive, whereas the new lines cancel it before returning.

The simplest alternative is to drop the guard and restart the timer on every call. I reject that because the first delay is read from clock.getDelayMillis() at each start. A screen that reloads its promo items often would keep restarting the wait with unchanged ids, and the timer might rarely get to fire. The guard protects something useful; its condition is just too broad. So I keep it and narrow it to the case where the timer is active and its ids equal the new ones.

To make that comparison, the view model has to remember what the running timer was started with. I store the list in updateItemIds, next to updateJob, and assign it right before the launch. Asking UpdateTimerBlock for its list would tie the guard to the internals of that block, and a private field in the class that owns the job is easier to follow. The field is declared together with the other job fields, ahead of the init block, so it is initialised before any background work can start.

The comparison is plain list equality. Two lists with the same ids in another order count as different and cause a restart. I accept that, because the block receives a list and I do not want to assume that it ignores order. Equality also relies on the ids having a sensible equals. They are probably strings or numbers, but the parameter type is List<Any?>, so this is worth checking. If they compared by identity, every reload would restart the timer.

Cancelling is now needed in three places: when the wheel is gone, when the ids change, and in StopUpdatesAction. I put it into stopUpdateTimer, which calls the same JobUtils.cancelJob as today and also clears the remembered ids. StopUpdatesAction therefore still cancels the timer at the same point in its sequence. As now, updateJob keeps its reference to the cancelled job. A start after a stop always launches, because the guard requires an active job before it looks at the ids.

The guard now protects a pair of fields, and the timer can be changed from more than one thread: loadPromoItems is a suspend function that probably runs on the io dispatcher, while StopUpdatesAction probably arrives on the main thread. Without a lock, two overlapping starts could both pass the check, and the job assigned first would then run with nobody holding a reference to it. I mark startUpdateTimer and stopUpdateTimer with @Synchronized. The monitor is reentrant, so the stop inside the start is safe, and neither function suspends, so the lock is held only briefly.

One case needs care: a promo reload that is itself triggered from inside the timer's own job. Whether UpdateTimerBlock does this still has to be checked. Cancellation is cooperative, so a reload that stops its own timer still finishes the non-suspending code that follows. The replacement is launched in viewModelScope and is not a child of the old job, so it survives the cancellation. When the wheel is gone, stopping is the last thing loadPromoItems does before it returns, and the state has already been updated by then.

Other code keeps a TopViewModel2 reference in an owner field, so I leave the public surface alone: startUpdateTimer keeps its name and signature, and updateJob stays a public var. What a caller notices is that a call with different ids during a running timer now takes effect. Three comments have to change as well: the file header and the KDoc of loadPromoItems, which speak only of starting the timer, and the KDoc of startUpdateTimer, which promises no restart while updateJob is active.

Tests should pin down four transitions. Calling startUpdateTimer twice with equal lists must leave the same Job instance in updateJob. Calling it with a different list must cancel the first job and leave a new active one. Calling loadPromoItems with an unavailable wheel after a load with an available one must leave updateJob inactive, with promoItems still updated in the state. Finally, StopUpdatesAction followed by a start with the same ids must launch again, which shows that the remembered ids never block a legitimate start.

@@ -3,9 +3,9 @@
  * user action into navigation, analytics calls, state updates or background work. Background work
  * is held in Job fields, which let a handler skip a launch that is already running and let
  * StopUpdatesAction cancel most of them together. The companion helpers take the view model as an
- * argument: one caches the games balance, and the other stores promo items and may start the
- * update timer. Promo clicks pass through getUserPhoneStatus, which picks the follow-up by the
- * promo type's ordinal.
+ * argument: one caches the games balance, and the other stores promo items and keeps the update
+ * timer in step with them, starting, replacing or stopping it. Promo clicks pass through
+ * getUserPhoneStatus, which picks the follow-up by the promo type's ordinal.
  */
 package app.core
 
@@ -79,7 +79,9 @@
 
 		/**
 		 * State is updated on every call, resetting promoStatus to NONE, even when no lucky wheel
-		 * exists; the timer starts only when some item is a LUCKY_WHEEL that is also available.
+		 * exists. The timer follows the loaded items: when some item is a LUCKY_WHEEL that is also
+		 * available, it is started for the current group item ids, or replaced if it is running
+		 * for other ids; otherwise a timer left over from an earlier load is stopped.
 		 */
 		@JvmStatic
 		suspend fun loadPromoItems(viewModel: TopViewModel2) {
@@ -87,6 +89,8 @@
 			val hasLuckyWheel = promoItems.any { it.type == PromoType.LUCKY_WHEEL && it.isAvailable }
 			viewModel.store.state.update { it.copy(promoStatus = PromoStatus.NONE, promoItems = promoItems) }
 			if (!hasLuckyWheel) {
+				// An earlier load may have started the timer while the wheel was still available.
+				viewModel.stopUpdateTimer()
 				return
 			}
 			// A group is dropped only when it is both hidden and locked; for example, groups
@@ -114,6 +118,12 @@
 	var bonusLoadJob: Job? = null
 	var bonusInfoJob: Job? = null
 	var updateJob: Job? = null
+	/**
+	 * The item ids the timer in updateJob was started with. startUpdateTimer compares them with the
+	 * requested ids to tell a timer that is still correct from one that serves outdated items; they
+	 * mean nothing while updateJob is not active.
+	 */
+	private var updateItemIds: List<Any?> = emptyList()
 	var gamesLoadJob: Job? = null
 	/**
 	 * Checked in the ordinal 0 branch of getUserPhoneStatus; it is not among the jobs
@@ -146,7 +156,7 @@
 				JobUtils.cancelJob(promoFlowJob)
 				JobUtils.cancelJob(bonusLoadJob)
 				JobUtils.cancelJob(bonusInfoJob)
-				JobUtils.cancelJob(updateJob)
+				stopUpdateTimer()
 				JobUtils.cancelJob(gamesLoadJob)
 			}
 			is ReloadAction -> reload()
@@ -354,17 +364,37 @@
 	}
 
 	/**
-	 * Returns without restarting while updateJob is active; otherwise the first delay comes from
-	 * clock in milliseconds, and the item ids are handed to UpdateTimerBlock on the timer
-	 * dispatcher.
-	 */
+	 * Cancels the timer, if any, and forgets its item ids, so the next startUpdateTimer call always
+	 * launches. Synchronized together with startUpdateTimer, because promo loads and
+	 * StopUpdatesAction may reach the timer from different threads.
+	 */
+	@Synchronized
+	fun stopUpdateTimer() {
+		JobUtils.cancelJob(updateJob)
+		updateItemIds = emptyList()
+	}
+
+	/**
+	 * Returns without restarting while updateJob is active for the same item ids, so a reload that
+	 * changes nothing does not reset the delay. A timer running for other ids is cancelled and
+	 * replaced; for example, with a timer running for (11, 12), a call with (11, 12) keeps it and a
+	 * call with (12, 13) starts a new one.
+	 *
+	 * The first delay of a new timer comes from clock in milliseconds, and the item ids are handed
+	 * to UpdateTimerBlock on the timer dispatcher.
+	 */
+	@Synchronized
 	fun startUpdateTimer(itemsId: List<Any?>) {
-		if (updateJob?.isActive == true) {
+		if (updateJob?.isActive == true && updateItemIds == itemsId) {
 			return
 		}
+		// UpdateTimerBlock gets its ids once, at construction, so a running timer cannot be given
+		// new ones and has to be replaced.
+		stopUpdateTimer()
 		val start = clock.getDelayMillis()
 		val item = TopGamesCallback(this, 0)
 		val cb = UpdateTimerBlock(this, itemsId, null, 11)
+		updateItemIds = itemsId
 		updateJob =
 			ButtonRow.launchTimer(
 				viewModelScope,
